Setting or cancelling a seckill reminder can update the wrong deal, or none. The answer is applied by two list positions taken at tap time, so if the remind list reloads before it arrives, another deal gets the flag or the lookup fails. Several quick taps also share one request id, so an earlier answer can be lost. Every successful tap should show on the deal that was tapped. Taps should go out one at a time, in order, and if the list was replaced meanwhile, it should be loaded again. Failures stay silent and the cancel toast stays.

The two methods that set and cancel a reminder take a containPosition and a realPosition and hold on to them until the server answers. Only then does the success callback call getRealDatas().get(containPosition).getDeals().get(realPosition) on the adapter and write the flag. The positions describe the list at the moment of the tap, but they are read against whatever list the adapter holds at the moment of the answer. Nothing in between checks that the two are the same list.

That gap can really open. The list request runs under REQUEST_DATA, the reminder requests under ids of their own, so a reload can finish while a reminder answer is still on its way. I also know that the adapter calls getRemindListData itself, besides calling the set and cancel methods, so a reload does not depend only on the user pulling the list down.

Take a tap on positions 1 and 2, the third deal of the second group. Suppose a reload lands first and its second group now holds a different set of deals. Under the present lines the success callback marks the third deal of that new group, which the user never touched. If the new second group has only two deals, get(2) is out of range and the callback throws. The existing comment admits this by demanding that both indexes still be in range when the response arrives, but the caller has no means of guaranteeing it.

The second weakness is the shared id. Every set request registers under POST_SETREMIND and calls start for it, and every cancel does the same under POST_CANCLEREMIND. A restartable id stands for one running request, so starting it again while the first is unanswered probably drops the first subscription. Even if it did not, the first callback to finish calls stop on an id that now belongs to the second.

With values: the user taps to set a reminder on 0, 0 and then on 0, 3 before the first answer. Today the second call registers over POST_SETREMIND and starts it, and the answer for 0, 0 most likely never reaches the callback. The server may well have stored that reminder, yet the row keeps showing it as unset. With the new lines the first request runs to its end and flags 0, 0, and only then does the one for 0, 3 go out and flag its own row.

I considered giving every deal its own request id. That would let requests run side by side, but registrations would pile up under invented numbers, and it would do nothing about positions going stale. A queue suits the present arrangement better: both existing ids stay, and at any time only the change at the head is in flight. Set and cancel share that one queue, so a set followed by a cancel reaches the server in the order of the taps.

For the stale positions, the obvious idea is to remember the deal object instead of its indexes. The presenter only receives the activity inside the callbacks, though, and the callers pass plain integers, so at tap time there is no deal in hand. Matching by some deal identifier after a reload would rest on fields I would first have to check. A counter is simpler and needs neither: it goes up each time a successful list result is about to be shown, and each change records the value it was created under.

When the answer arrives, the comparison decides. If the recorded value equals the current one, the two positions still describe the list on screen, and the flag is written and the rows redrawn as now. If they differ, the positions are meaningless and must not be used. In the example above the change carries 1 while the counter stands at 2, so no row is touched and the presenter notes that the list has to be loaded again.

I do not start that reload at once. Other changes from the same old list may still be waiting, and each of them would ask for another load. So a flag remembers the need, and the list is requested once, when the queue runs empty. The user did ask for the waiting changes, so they are still sent; only their display goes through the reload. The counter moves before showProductList is called, so anything that call triggers already sees the new value.

The reload goes through getRemindListData, which means it behaves like any other load. If it fails, the network error view or the empty prompt appears just as after a refresh. A deal whose reminder was cancelled may also disappear from the list at that point, if the server returns only active reminders. I accept both, because the list on screen then reflects the server rather than a guess.

Failures need care, because a queue that stops on the first error would be worse than what exists now. An unsuccessful result, a null result and a thrown error all still change nothing and show nothing, but each of them ends the current change and lets the next one go out. The cancel toast appears on every successful cancellation, including one whose list has been replaced, because the cancellation did happen.

Some costs remain. A slow request now holds back the ones behind it until it answers or fails, so the client's timeouts matter; I expect they are set, but that is to be checked. Tapping the same row twice before the answer sends both requests in turn, so a double cancel can show its toast twice. A list response read by the server before a change and delivered after it can still show the old state, as it can today. The queue also holds the info object until its turn, so the adapter should build a fresh one per tap, which it probably does.

The code for set and cancel differs today only in the id, the service call, the flag value and the toast. Once both pass through one queue, a single sending method can cover them, with a small holder class carrying the info, the two positions, the counter value and whether the reminder is being set or cleared. The public signatures stay as they are, so the adapter's calls compile and mean the same. Several comments need mending too: the opening description, the remark about which methods add the schedulers, and the demand that indexes stay in range.

Tests should pin down the ordering and the stale case. Two set calls in a row should produce the second service call only after the first has answered, with both rows flagged. An error on the first must not keep the second from being sent. A list result arriving between a tap and its answer must leave every row of the new list unflagged and lead to exactly one further list request, even with two changes pending. A successful cancel on an unchanged list should clear the flag at the given positions and show the toast.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's seckill reminders and sets or cancels a reminder on one deal, passing each
- * result to MySecondKilRemindlActivity. Each public method follows the same order. It registers a
+ * result to MySecondKilRemindlActivity. Each request follows the same order. It registers a
  * deal-service Observable with restartableLatestCache under its own id, subscribed on the io
  * scheduler and observed on the Android main thread. It then calls start for that id, and both the
- * success and the error callback end by calling stop for the same id. A set or cancel result
- * changes the remind flag on a deal inside the adapter's nested group data and then redraws the
- * whole list.
+ * success and the error callback end by stopping the same id. Set and cancel changes wait in one
+ * queue and are sent one at a time. A successful one changes the remind flag on a deal inside the
+ * adapter's nested group data and redraws the whole list, or loads the list again if it has been
+ * replaced since the tap.
  */
 package com.vellanor.ui.secondkill.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MySecondKillRemindPresenter extends BasePresenter<MySecondKilRemindlActivity> {
 
@@ -41,6 +44,24 @@
     private static final int POST_SETREMIND = 20007;
     private static final int POST_CANCLEREMIND = 20008;
 
+    /**
+     * Set and cancel changes in the order they were tapped. The head is the one being sent; it
+     * leaves the queue when its request ends.
+     */
+    private final Queue<RemindChange> remindChanges = new ArrayDeque<RemindChange>();
+
+    /**
+     * Goes up each time a loaded list is shown, so a change can tell whether its two indexes still
+     * refer to the list on screen.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True when a change succeeded after its list was replaced; the list is then loaded again once
+     * the queue is empty.
+     */
+    private boolean reloadAfterChanges = false;
+
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -50,8 +71,7 @@
 
     //设置提醒
     private Observable setSecKillRemind(SeckillRemindInfo seckillRemindInfo) {
-        // Returns the raw service Observable; the public methods add the io and main-thread
-        // schedulers.
+        // Returns the raw service Observable; its caller adds the io and main-thread schedulers.
         return HttpProvider.getInstance().getDealService().setSecKillRemindForMe(seckillRemindInfo);
     }
 
@@ -80,6 +100,8 @@
                         // A result with isSuccess true shows its data and the cart icon; a null or
                         // failed result hides the icon and shows the empty-reminder prompt.
                         if (getListResult != null && getListResult.isSuccess() == true) {
+                            // Indexes taken from the previous list are no longer valid from here.
+                            listVersion++;
                             activity.showProductList(getListResult.getData());
                             activity.showCarIcon(true);
                         } else {
@@ -105,33 +127,10 @@
     /**
      * containPosition indexes the adapter's outer list, and realPosition indexes that entry's
      * getDeals list; for example, 1 and 2 select the third deal of the second group. Both indexes
-     * must still be in range when the response arrives.
+     * refer to the list on screen at the time of this call.
      */
     public void setSecKillRemindData(SeckillRemindInfo seckillRemindInfo, final int containPosition, final int realPosition) {
-        restartableLatestCache(POST_SETREMIND,
-                setSecKillRemind(seckillRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                new BiConsumer<MySecondKilRemindlActivity, SupperResult>() {
-
-                    @Override
-                    public void accept(MySecondKilRemindlActivity activity, SupperResult supperResult) throws Exception {
-                        // Only a successful result changes the flag. A failed result or a thrown
-                        // error leaves the list as it is and shows nothing.
-                        if (supperResult != null && supperResult.isSuccess() == true) {
-                            //更新列表上的设置状态
-                            activity.getAdapter().getRealDatas().get(containPosition).getDeals().get(realPosition).setIssetRemind(true);
-                            // notifyDataSetChanged redraws every row rather than only the changed
-                            // deal.
-                            activity.getAdapter().notifyDataSetChanged();
-                        }
-                        stop(POST_SETREMIND);
-                    }
-                }, new BiConsumer<MySecondKilRemindlActivity, Throwable>() {
-                    @Override
-                    public void accept(MySecondKilRemindlActivity activity, Throwable throwable) throws Exception {
-                        stop(POST_SETREMIND);
-                    }
-                });
-        start(POST_SETREMIND);
+        addRemindChange(new RemindChange(seckillRemindInfo, containPosition, realPosition, listVersion, true));
     }
 
     /**
@@ -139,27 +138,78 @@
      * and also shows the cancel toast with its warning image.
      */
     public void cancleSecKillRemindData(SeckillRemindInfo seckillRemindInfo, final int containPosition, final int realPosition) {
-        restartableLatestCache(POST_CANCLEREMIND,
-                cancleSecKillRemind(seckillRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        addRemindChange(new RemindChange(seckillRemindInfo, containPosition, realPosition, listVersion, false));
+    }
+
+    private void addRemindChange(RemindChange change) {
+        remindChanges.add(change);
+        // With others ahead of it, the change is sent when they have ended.
+        if (remindChanges.size() == 1) {
+            sendRemindChange(change);
+        }
+    }
+
+    private void sendRemindChange(final RemindChange change) {
+        final int requestId = change.remind ? POST_SETREMIND : POST_CANCLEREMIND;
+        Observable request = change.remind ? setSecKillRemind(change.info) : cancleSecKillRemind(change.info);
+        restartableLatestCache(requestId,
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<MySecondKilRemindlActivity, SupperResult>() {
                     @Override
                     public void accept(MySecondKilRemindlActivity activity, SupperResult supperResult) throws Exception {
+                        // A failed result leaves the list as it is and shows nothing.
                         if (supperResult != null && supperResult.isSuccess() == true) {
-                            //更新列表上的设置状态
-                            activity.getAdapter().getRealDatas().get(containPosition).getDeals().get(realPosition).setIssetRemind(false);
-                            Toast.toastShortCenterWithImg(activity.getString(R.string.cancel_remind_desc), R.mipmap.ic_remind_cancel_warn);
-                            activity.getAdapter().notifyDataSetChanged();
+                            if (change.listVersion == listVersion) {
+                                //更新列表上的设置状态
+                                activity.getAdapter().getRealDatas().get(change.containPosition).getDeals().get(change.realPosition).setIssetRemind(change.remind);
+                                activity.getAdapter().notifyDataSetChanged();
+                            } else {
+                                reloadAfterChanges = true;
+                            }
+                            if (!change.remind) {
+                                Toast.toastShortCenterWithImg(activity.getString(R.string.cancel_remind_desc), R.mipmap.ic_remind_cancel_warn);
+                            }
                         }
-                        stop(POST_CANCLEREMIND);
+                        finishRemindChange(requestId);
                     }
                 }, new BiConsumer<MySecondKilRemindlActivity, Throwable>() {
                     @Override
                     public void accept(MySecondKilRemindlActivity activity, Throwable throwable) throws Exception {
-                        // Errors are dropped silently; only the restartable id is stopped.
-                        stop(POST_CANCLEREMIND);
+                        // Errors are dropped silently; the next change is still sent.
+                        finishRemindChange(requestId);
                     }
                 });
-        start(POST_CANCLEREMIND);
+        start(requestId);
+    }
+
+    private void finishRemindChange(int requestId) {
+        stop(requestId);
+        remindChanges.poll();
+        if (!remindChanges.isEmpty()) {
+            sendRemindChange(remindChanges.peek());
+        } else if (reloadAfterChanges) {
+            reloadAfterChanges = false;
+            getRemindListData();
+        }
+    }
+
+    /**
+     * One tap on a deal's reminder; remind is true to set it and false to cancel it.
+     */
+    private static class RemindChange {
+        final SeckillRemindInfo info;
+        final int containPosition;
+        final int realPosition;
+        final int listVersion;
+        final boolean remind;
+
+        RemindChange(SeckillRemindInfo info, int containPosition, int realPosition, int listVersion, boolean remind) {
+            this.info = info;
+            this.containPosition = containPosition;
+            this.realPosition = realPosition;
+            this.listVersion = listVersion;
+            this.remind = remind;
+        }
     }
 
 }
